When an export ends, the summary says little about what actually happened. Files already in the destination with the same size appear in no count, and files whose destination cannot be created vanish silently. A failed file's error shows for about a second and is gone before the dialog closes itself two seconds later. The average speed also counts bytes that were never written. Streams are left open when a copy throws, and a file cut off by cancel is still counted as a success.

The end of an export should account for every file, with a truthful speed. When something failed, the dialog should stay open showing which files failed and why, until the user closes it.

The background thread in startCopy walks the list and sorts each existing file into one of four outcomes. A file that already exists in the destination with the same size takes the "已存在" branch. A file for which docFile.b returns null is dropped with a bare continue. A file that copies through the 64 KB loop increments successCount. A file that throws lands in the catch and increments failCount. The final summary only prints successCount and failCount, so the first two outcomes are invisible at the end: a list of five where two were already present reads "成功: 3, 失败: 0". The user cannot tell whether the other two were copied, skipped or lost.

Failures are worse off. The catch posts "拷贝失败: name" with the error text and sleeps one second. The next file's progress text then overwrites it. When the run ends, the summary replaces whatever was left and the postDelayed closes the dialog two seconds later. A user who looked away has no way of knowing which file failed. They only see a number that disappears with the dialog.

The speed line is also off. The summary passes finalBytes, which is totalBytes, to calcSpeed. totalBytes is the summed length of every existing file, including ones skipped as already present and ones that failed. Say the list has A at 4 MB already in the destination, B at 8 MB that copies, and C at 4 MB that fails to open, and the whole run takes 8 seconds. totalBytes is 16 MB, and today the summary shows "平均速度: 2.0 MB/s", while only 8 MB were written. The honest figure is 1.0 MB/s, and an export where everything already existed would show a large speed for copying nothing.

Two smaller correctness gaps sit in the same copy block. fis and fos are local to the try and only closed on the success path. If fos.write or fis.read throws partway, both streams stay open until garbage collection, and for a content-resolver stream the destination may stay half-open that long. Also, the while loop stops when cancelled becomes true, yet the code after it unconditionally adds to successCount. A file cut off at 2 MB of 8 MB is counted as copied.

My plan is to give every outcome a counter or a record. A new skippedCount is incremented in the "已存在" branch, which still adds the file's length to bytesCopied so the percentages behave as before. The branch where b returns null becomes a failure. It adds the length to bytesCopied like the catch does, increments failCount, and records the name with "无法创建目标文件". That changes the visible failure count for that case, but silently dropping a file the user asked to export is exactly what this task is about. Each entry in a new failedNames list is the file name, a colon and the reason. The catch builds its reason with the same null-message fallback to "未知错误" it already uses for its on-screen text.

For the speed, I keep a running writtenBytes that takes each file's fileCopied after its read loop ends, whether it completed or was cut off by cancel. The summary passes that to calcSpeed instead of totalBytes. calcSpeed itself does not change. Its elapsed-time guard still protects the division, and bytesCopied still advances by the planned length so totalPercent keeps lining up with totalBytes. In the example above the new summary shows "成功: 1", "失败: 1", "跳过: 1 个文件 (已存在)" and "平均速度: 1.0 MB/s", followed by "失败文件:" and C's line. If every file already existed, writtenBytes is 0 and the speed reads "0 B/s" rather than a fictitious rate.

For the streams, fis and fos move just outside the try, initialised to null. The success path still closes both explicitly inside the try, then nulls them. That matters because fos.close can flush, and a close that throws should still count the file as a failure, as it does today. A finally block then quietly closes whatever is still non-null, which covers the throwing cases and the break out of the interrupted sleep. I considered a small helper method for the quiet close, but two short try blocks inline match how the file handles everything else and keep the change local.

The cancel case becomes a condition on successCount++: only when fileCopied reached fileTotal. The while condition reads before it checks cancelled, so a file whose last chunk was written before cancel was noticed still counts. I am honest with myself that this counter is not on screen today after a cancel, because that path only prints "拷贝已取消" and the dialog was already dismissed by the listener. Still, the counters should not lie, and the comment after the loop should say that the interrupted file stays incomplete in the destination. I cannot delete it, because nothing in this class removes a destination file.

The dialog lifetime is the user-facing part. When the run was not cancelled and failedNames is not empty, the summary's Runnable changes cancelButton's text to "关闭" and returns before scheduling the two-second dismiss. Otherwise it falls through to the existing postDelayed exactly as now. The button keeps cancelListener. Tapping it calls dismissAllowingStateLoss and sets cancelled, which no longer matters because the thread has finished. The dialog stays non-cancelable by back and outside taps, so after a failure the button is the way out, consistent with onCreateDialog.

The failed list could be long, and the message view is probably a plain TextView without scrolling. So the summary prints at most ten entries and then a line saying how many more there are. The counts above it still give the full total.

Thread safety follows the existing pattern. skippedCount, writtenBytes and failedNames are reset at the top of run, next to successCount and failCount. failedNames gets a fresh ArrayList rather than a clear, and the summary captures it and the skipped count into finals before posting. handler.post gives the main thread a consistent view once the copy thread has stopped writing.

Several comments become false and need correcting: the class header, which says the dialog always closes two seconds after the final message; the note on the null-dest branch; the "not counted in successCount" remark in the skip branch; and the summary's note about dividing totalBytes. OtherFilesView and PictureCacheView only construct the dialog and call setData, which keeps its signature, so they need nothing.

A test should pin down several things. A mixed list of one pre-existing, one copied and one failing file yields counts of one, one and one, and the failed name appears with its reason. The speed is computed from written bytes only. The dialog is not dismissed when a failure occurred, and the button reads "关闭". A clean run still dismisses after two seconds. Cancelling in the middle of a file does not increment successCount. An exception thrown by write leaves no stream open.

@@ -4,8 +4,10 @@
  * fragment is shown. onActivityCreated creates a main-thread Handler, wires cancel, themes the
  * view and calls startCopy, which ends at once when there is nothing to copy or docFile fails its
  * checks. The copy runs on a background thread that posts every text update through the Handler.
- * Cancel sets a flag the thread checks between chunks, and the dialog closes itself two seconds
- * after the final message.
+ * Cancel sets a flag the thread checks between chunks; a file cut off that way is not counted as a
+ * success. The final message counts copied, skipped and failed files. The dialog closes itself two
+ * seconds after it unless some file failed, in which case the failed files stay listed and the
+ * button becomes a close button.
  */
 package app.dialog;
 
@@ -52,6 +54,20 @@
     private int successCount = 0;
     private int failCount = 0;
     /**
+     * Files already present in the destination with the same size, reported apart from successes
+     * and failures.
+     */
+    private int skippedCount = 0;
+    /**
+     * Bytes actually written in this run; the summary's average speed is based on it.
+     */
+    private long writtenBytes = 0;
+    /**
+     * One entry per failed file, name and reason, listed in the summary so failures stay visible
+     * after the per-file message is replaced.
+     */
+    private ArrayList<String> failedNames = new ArrayList<>();
+    /**
      * Set when the copy thread starts; calcSpeed and the summary measure elapsed time from it.
      */
     private long startTime;
@@ -95,6 +111,9 @@
                 int totalCount = files.size();
                 successCount = 0;
                 failCount = 0;
+                skippedCount = 0;
+                writtenBytes = 0;
+                failedNames = new ArrayList<>();
 
                 // Only files that exist count toward the total, and that total is the base for
                 // every overall percentage.
@@ -127,9 +146,10 @@
                     // 目标目录中已存在同样大小的文件则跳过
                     f0.a_2 existing = docFile.d(f.getName());
                     // A file that takes this branch still adds its length to bytesCopied so the
-                    // overall percentage keeps pace, but it is not counted in successCount.
+                    // overall percentage keeps pace; it counts in skippedCount, not successCount.
                     if (null != existing && existing.c() && existing.i() == f.length()) {
                         bytesCopied += f.length();
+                        skippedCount++;
                         final int progress = i + 1;
                         // For example, 3 MB already counted out of a 12 MB total gives 25%; a zero
                         // total shows 100%.
@@ -145,15 +165,21 @@
                     }
 
                     f0.a_2 dest = docFile.b("*/*", f.getName());
-                    // When b() returns null the file is skipped without counting as a success or a
-                    // failure.
+                    // When b() returns null the destination file cannot be created; it counts as a
+                    // failure and, like other failures, still advances the overall percentage.
                     if (null == dest) {
+                        bytesCopied += f.length();
+                        failCount++;
+                        failedNames.add(f.getName() + ": 无法创建目标文件");
                         continue;
                     }
 
+                    // Declared outside the try so the finally block can close whatever is still open.
+                    FileInputStream fis = null;
+                    OutputStream fos = null;
                     try {
-                        FileInputStream fis = new FileInputStream(f);
-                        OutputStream fos = activity.getContentResolver().openOutputStream(dest.g());
+                        fis = new FileInputStream(f);
+                        fos = activity.getContentResolver().openOutputStream(dest.g());
 
                         long fileCopied = 0;
                         long fileTotal = f.length();
@@ -190,18 +216,27 @@
                             }
                         }
 
+                        // Closed here so a failing close still counts the file as failed.
                         fis.close();
+                        fis = null;
                         fos.close();
+                        fos = null;
+                        writtenBytes += fileCopied;
                         // The file's planned length, not the bytes read, is added, keeping
                         // bytesCopied aligned with totalBytes.
                         bytesCopied += fileTotal;
-                        successCount++;
+                        // A file cut off by cancel stays incomplete in the destination and is not
+                        // counted as a success.
+                        if (fileCopied >= fileTotal) {
+                            successCount++;
+                        }
                     } catch (final Exception e) {
                         // A failed file still adds its full length so later percentages stay
                         // consistent, and its error text stays visible for one second before the
-                        // next file.
+                        // next file; it is also kept for the final summary.
                         bytesCopied += f.length();
                         failCount++;
+                        failedNames.add(f.getName() + ": " + (e.getMessage() == null ? "未知错误" : e.getMessage()));
                         final int progress = i + 1;
                         handler.post(new Runnable() {
                             @Override
@@ -218,30 +253,60 @@
                             Thread.currentThread().interrupt();
                             break;
                         }
+                    } finally {
+                        // Streams still open here belong to a file that failed part way.
+                        try {
+                            if (null != fis) fis.close();
+                        } catch (Exception ignored) {
+                        }
+                        try {
+                            if (null != fos) fos.close();
+                        } catch (Exception ignored) {
+                        }
                     }
                 }
 
-                final long finalBytes = totalBytes;
+                final long finalBytes = writtenBytes;
+                final int finalSkipped = skippedCount;
+                final ArrayList<String> finalFailed = failedNames;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The average speed divides totalBytes, which includes skipped and failed
-                        // files, by the whole elapsed time.
+                        // The average speed divides only the bytes written in this run by the
+                        // whole elapsed time, so skipped and failed files do not inflate it.
                         if (!cancelled) {
                             long totalTime = System.currentTimeMillis() - startTime;
                             String timeStr = formatDuration(totalTime);
                             String speed = calcSpeed(finalBytes, System.currentTimeMillis());
-                            String summary = "拷贝完成！\n" +
+                            StringBuilder summary = new StringBuilder("拷贝完成！\n" +
                                 "成功: " + successCount + " 个文件\n" +
                                 "失败: " + failCount + " 个文件\n" +
+                                "跳过: " + finalSkipped + " 个文件 (已存在)\n" +
                                 "总时间: " + timeStr + "\n" +
-                                "平均速度: " + speed;
+                                "平均速度: " + speed);
+                            // Failed files are listed by name and reason, at most ten of them.
+                            if (!finalFailed.isEmpty()) {
+                                summary.append("\n失败文件:");
+                                int shown = Math.min(finalFailed.size(), 10);
+                                for (int k = 0; k < shown; k++) {
+                                    summary.append("\n").append(finalFailed.get(k));
+                                }
+                                if (finalFailed.size() > shown) {
+                                    summary.append("\n... 另有 ").append(finalFailed.size() - shown).append(" 个");
+                                }
+                            }
                             messageView.setText(summary);
+                            // With failures the dialog stays open so the list can be read; the
+                            // button, now labelled as a close button, dismisses it.
+                            if (!finalFailed.isEmpty()) {
+                                cancelButton.setText("关闭");
+                                return;
+                            }
                         } else {
                             messageView.setText("拷贝已取消");
                         }
-                        // Closes the dialog two seconds later whether the copy finished or was
-                        // cancelled.
+                        // Closes the dialog two seconds later when the copy finished without
+                        // failures or was cancelled.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
